At JVM shutdown, each tracked process is asked once to end and nothing checks whether it did. A child that ignores the request, or is slow to react, outlives the JVM. A process handed to the registry after shutdown has begun can also be accepted and then never destroyed.

Processes still tracked at shutdown should get a short, bounded time to finish cleanly, and those still alive after that should be killed. Late arrivals should be told to end as soon as they are registered. JVM exit may take up to five seconds longer, but only while children are still running.

The job of this class is to make sure child processes do not survive the JVM. The part that does this is `run`, which the shutdown hook reaches through the `ToggleRunner` that `registerHook` builds around this object. Today `run` takes the lock on the vector, sets `shuttingDown`, calls `destroy()` once on each element and returns. It never looks at whether any of those processes actually ended.

That matters because `destroy()` is only a request on some platforms. On Unix-like systems the standard library normally sends a termination signal that a child may handle, delay or ignore. Once `run` returns, the hook has nothing left to do and the JVM is free to exit, so a child that ignores the signal is simply orphaned. Nothing is printed either, because the message in the catch block appears only when `destroy()` throws.

There is a second hole in `matches`. It adds the process to the vector whether or not shutdown has begun. If `run` already holds the lock, `matches` waits, and when it gets in, the loop over the vector is finished. The process is stored, the method returns true, and nobody ever calls `destroy()` on it. Other threads keep running while shutdown hooks execute, so a build step that launches a child at that moment can hit this.

I want three phases in `run`: ask every tracked process to end, wait for a limited time, then call `destroyForcibly()` on whatever is still alive. Going straight to `destroyForcibly()` would be shorter, but it denies well-behaved children the chance to remove temporary files or flush output, which they get today. Keeping the polite request first means a child that reacts promptly sees the same treatment as before.

The wait has to be bounded, since the JVM does not finish shutting down until its hooks return. I choose one deadline of 5000 ms shared by all processes rather than an allowance for each, because with a per-process allowance ten stubborn children would hold up exit ten times as long. `Process.waitFor(long, TimeUnit)` suits this well: given zero or negative time it returns at once, so after the deadline the loop just runs through the remaining entries. With no tracked processes the loop body never executes and there is no delay.

The wait must not happen under the lock. `matches` synchronizes on the same vector, as any other code that changes the list probably does, and a thread that has just seen its child end should not be stuck for seconds trying to say so. I therefore take a copy of the vector inside the first synchronized block, release the lock, wait on the copy, and take the lock again for the forced pass. The first pass still sets `shuttingDown` and calls `destroy()` under a single hold of the lock, so a concurrent `matches` falls either wholly before it or wholly after it.

The forced pass walks the live vector rather than the copy. A process that has been taken off the list during the wait is no longer the registry's responsibility, most likely because its owner has already seen it finish, and killing it behind the owner's back would be wrong. A process that arrives during the wait is in the live vector, so the forced pass covers it too. It may get less than the full 5000 ms, which I accept: it was started after the JVM had decided to exit.

For late arrivals, `matches` calls the same destroy helper right after `addElement` when `shuttingDown` is set. The flag is set under the lock that `matches` holds, so there is no window between the two: either `run` has not entered its first block yet and will find the process, or the flag is already true and `matches` acts itself. The return value is still the result of `contains`, so callers see true as they do now. A process that arrives after the forced pass gets only the polite request. Refusing it by throwing or returning false would change what callers must cope with, so I do not do that.

Take a child that ignores the termination signal. Under the present lines `destroy()` is called once, `run` returns immediately and the child lives on. Under the new lines `destroy()` is called, `waitFor` gives up after about 5000 ms, `isAlive()` is true and `destroyForcibly()` follows. With three children where one ends after 200 ms, one after 1000 ms and the third never, the total wait is still about 5000 ms, and only the third is forced. If all three end within 1000 ms, `run` returns at about that point.

An interrupt during the wait ends it early and execution falls through to the forced pass, which is the safer direction when time is being cut short. A `Throwable` from `destroy()`, `isAlive()` or `destroyForcibly()` goes to the existing error message inside the helper, so one bad process does not stop the others from being handled. A process that was added twice is handled twice in each pass, and a repeated request to end is harmless.

One case stays as it is. If the registry is empty when shutdown starts, no hook has run for it and `shuttingDown` is still false, so `registerHook` goes on to `addShutdownHook`, which throws `IllegalStateException` during shutdown. That is a visible failure rather than a silently accepted process, and it deserves its own decision. The opening comment does need attention, since it describes a single destroy pass and says registration stops, although `matches` keeps accepting processes.

Tests can use small `Process` subclasses and call `run` directly. One whose `isAlive()` stays true should record `destroy()` and then `destroyForcibly()`, while one that ends on `destroy()` must never see the forced call and must not make `run` wait out the deadline. Another should check that removing a process during the wait does not block and spares it the forced call. The last should call `matches` after `run` has returned and expect both true and one `destroy()`.

@@ -2,17 +2,23 @@
  * Tracks Process objects and destroys them from a JVM shutdown hook. matches adds a process,
  * registering a ToggleRunner hook around this object when the list was empty. isAllowed removes a
  * process and unregisters the hook once the list is empty again. Both lock the processes Vector.
- * run takes the same lock, sets shuttingDown and destroys every tracked process, so registration
- * and removal stop once shutdown has begun.
+ * run takes the same lock, sets shuttingDown and asks every tracked process to end. It then waits a
+ * bounded time without the lock and forcibly destroys the tracked processes that are still alive.
+ * The hook is neither registered nor removed once shuttingDown is set, and a process added after
+ * that is asked to end at once.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRegistry
 implements ProcessFilter,
 Runnable {
+    // Time that all processes together get to end by themselves during shutdown.
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
+
     private final Vector<Process> processes = new Vector<>();
     private boolean hookRegistered;
     private volatile boolean shuttingDown;
@@ -56,21 +62,17 @@
 
     @Override
     public void run() {
-        Process process;
-        Vector<Process> toDestroy;
-        Vector<Process> vector = toDestroy = this.processes;
+        Vector<Process> awaited;
+        Vector<Process> vector = this.processes;
         synchronized (vector) {
             this.shuttingDown = true;
-            Enumeration e = toDestroy.elements();
-            while (e.hasMoreElements()) {
-                process = (Process)e.nextElement();
-                try {
-                    process.destroy();
-                }
-                catch (Throwable rc) {
-                    System.err.println(ShutdownText.decode(""));
-                }
-            }
+            this.destroyTracked(false);
+            awaited = new Vector<>(vector);
+        }
+        // The lock is free during the wait, so processes can still be added and removed.
+        this.awaitExit(awaited);
+        synchronized (vector) {
+            this.destroyTracked(true);
         }
     }
 
@@ -80,6 +82,40 @@
             Runtime.getRuntime().addShutdownHook(this.shutdownHook);
             this.hookRegistered = true;
         }
+    }
+
+    // The caller must hold the lock on processes.
+    private void destroyTracked(boolean forcibly) {
+        Enumeration<Process> e = this.processes.elements();
+        while (e.hasMoreElements()) {
+            this.destroyProcess(e.nextElement(), forcibly);
+        }
+    }
+
+    private void destroyProcess(Process process, boolean forcibly) {
+        try {
+            if (!forcibly) {
+                process.destroy();
+            } else if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+        catch (Throwable rc) {
+            System.err.println(ShutdownText.decode(""));
+        }
+    }
+
+    private void awaitExit(Vector<Process> awaited) {
+        // One deadline covers all processes. Once it has passed, waitFor returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+        Enumeration<Process> e = awaited.elements();
+        try {
+            while (e.hasMoreElements()) {
+                e.nextElement().waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+        // An interrupt just ends the wait early.
+        catch (InterruptedException interruptedException) {}
     }
 
     @Override
@@ -106,6 +142,10 @@
                 this.registerHook();
             }
             this.processes.addElement(process);
+            if (this.shuttingDown) {
+                // The first pass of run is already over, so this process is asked to end here.
+                this.destroyProcess(process, false);
+            }
             // Vector accepts duplicates and contains is true right after addElement, so this
             // always returns true and a process added twice is stored twice.
             return this.processes.contains(process);
